The ad listing module decides for itself where ads come from and where they are kept: always the application-wide API address, the database built from the context and the injected preferences. Someone assembling a component for a UI test or a staging build cannot change any of these for ads alone. Let whoever creates the module choose the ads API address, the ads database and the preferences used for paging, each optionally. Choosing another address without a separate database should be refused, so foreign ads never land in the normal store. Components that choose nothing must behave as today.

AdsModule has an empty constructor today, and three of its providers settle the ends of the ad stack. provideAdsRetrofitService calls retrofit.create on whatever Retrofit the component binds, provideAdsRoomDatabase returns AdsRoomDatabase.build(context), and provideAdsPagingRepository passes the injected SharedPreferences straight into the repository. Nothing in those lines leaves room for a choice, so a component that installs the module gets one fixed combination of address, database and preferences.

Someone who wants a different combination has poor ways round that. The class is final, as Kotlin classes are by default, so a test cannot subclass it and override one provider. Binding another Retrofit in the component does move the ads, but it moves every other service built on that Retrofit as well. Copying the module to alter three expressions means keeping a second copy of all its providers in step with the first.

The natural seam is the module instance. The class comment already says that Dagger instantiates the module because its providers have bodies, and a component accepts a ready instance in place of one it creates. I give the constructor one parameter, a nested Sources object with three nullable values, and the three providers consult it. The nested class keeps the choices together under one name and leaves the package without a new top-level type.

I consider qualified or optional Dagger bindings and reject them. They would add parameters to the providers, and the generated factories call them with exactly today's arguments: provideAdsRetrofitService(retrofit), provideAdsRoomDatabase(context), and so on. With the choice held in the instance, every provider keeps its name, parameter list and return type. The component's graph also keeps the same keys, so nothing that installs the module has a new binding to supply.

Existing construction has to go on working. Sources has a default for each of its values and the module has a default for Sources, so Kotlin emits a parameterless constructor for AdsModule on the JVM. A component that creates the module by itself probably does so through that constructor, and Kotlin code that writes AdsModule() compiles as before. In both cases all three values are null, and each provider falls through to the expression it uses now.

For the address, I create the service from retrofit.newBuilder().baseUrl(...).build() when one is given. newBuilder carries over the call factory, converters and call adapters of the injected Retrofit, so requests are formed and parsed the same way and only the base address differs. The injected instance is not modified, which matters because other services may share it. When no address is given I use the injected Retrofit itself and not a needless copy of it.

The database is the choice that needs most care. A function from Context to AdsRoomDatabase looks flexible, but provideAdsRoomDatabase has no scope, so Dagger runs it again for each DAO that asks. With an in-memory database, such a function would naturally open a new, empty one on every call, and a row written through one DAO would be missing from another. Taking a finished instance rules that out: all four DAOs read from the object the caller passes.

An instance has a second advantage, which is that the caller keeps hold of it. A test can fill the database before the screen opens and close it afterwards. The comment on the provider says DevelopmentsAdsModule asks for the same binding type, so a replacement database reaches that module too. I think that is right, since both are meant to work on the one ad database, and the description of the value says so plainly.

The preferences are replaced only where they enter AdsPagingRepository, through sources.pagingPreferences ?: sharedPreferences. I do not provide a SharedPreferences binding from this module, because that would collide with the one the component must already supply. Everything else that asks for SharedPreferences therefore keeps the component's instance. What the repository stores there is its own business and still has to be checked, but a caller who wants a clean paging state now has the means.

One combination is harmful enough to refuse. With another address and no database, ads from that other backend would be handed to a stack that still keeps its rows in the normal AdsRoomDatabase, and they could later appear beside the real ones. So Sources requires a database whenever apiBaseUrl is set and throws IllegalArgumentException from its constructor. The reverse is harmless: a separate database with the usual address is a sensible set-up for a test, and it is accepted. I leave the preferences out of the check because nothing here shows that they hold ad data.

Take a component that passes nothing. Today provideAdsRoomDatabase(context) evaluates AdsRoomDatabase.build(context) and the service comes from the injected Retrofit. Under the new lines sources.database is null, so the elvis operator evaluates the same build call, and apiBaseUrl is null, so adsRetrofit is the injected object. The paging repository likewise receives the injected preferences, in the same constructor position, sixth of eight.

Now take a test that builds the module with the address of a local server and an in-memory database, leaving the preferences alone. Today there is no constructor that accepts either. Under the new lines the service sends its calls to the local server, provideAdsRoomDatabase ignores the context and returns the test's object each time, and the paging repository still receives the injected preferences. Had the test given the address only, Sources would throw at once with a message that names the address and asks for a database.

A few limits belong in the comments. FavoritesRemoteDataSource, AccountRoomDataSource and HiddenAdsRoomDataSource are bound outside this module, so they keep their own backend and storage whatever Sources says. A malformed address, or one whose path does not end in a slash, is still rejected by Retrofit's baseUrl, when the service is first needed. I do not repeat that rule in Sources, because a simple slash test would wrongly refuse a bare host, which Retrofit accepts. If any method of AdsRetrofitService is annotated with a full address it would bypass the base URL, which still has to be checked.

Tests should pin the defaults first: with AdsModule(), the service provider uses the given Retrofit without copying it, and the paging repository gets the given preferences. With an address and a database, a request should reach the chosen server while the injected Retrofit keeps its own base URL, and two calls to provideAdsRoomDatabase should return the same passed object. Finally, an address without a database should throw IllegalArgumentException, and a database without an address should not.

@@ -5,6 +5,11 @@
  * needs AdsPagingRepository, which needs AdsPagingRoomDataSource, then AdPagingDao, then
  * AdsRoomDatabase, then Context. All four DAOs are read from the one AdsRoomDatabase binding
  * declared here.
+ *
+ * Three things at the bottom decide where ads come from and where they are kept: the API address,
+ * the Room database and the preferences used for paging. Each can be replaced through
+ * AdsModule.Sources when the module is constructed. Left alone, they are the address of the
+ * injected Retrofit, the database from AdsRoomDatabase.build and the injected SharedPreferences.
  */
 package com.oblera.android.smmx.di.ads
 
@@ -49,14 +54,47 @@
 import retrofit2.Retrofit
 
 /**
- * Dagger instantiates this module because its providers have bodies, and it resolves each
- * parameter by type. Scheduler, Retrofit, Context, SharedPreferences, TokenAuthorization,
- * FavoriteAdsRepository, FavoritesRemoteDataSource, AccountRoomDataSource and
+ * Dagger needs an instance of this module because its providers have bodies. A component can create
+ * one with the default sources, or be handed one that was constructed with other Sources.
+ *
+ * Dagger resolves each provider parameter by type. Scheduler, Retrofit, Context, SharedPreferences,
+ * TokenAuthorization, FavoriteAdsRepository, FavoritesRemoteDataSource, AccountRoomDataSource and
  * HiddenAdsRoomDataSource are not provided here, so the component that installs this module has to
- * bind them.
+ * bind them, whichever sources are chosen.
  */
 @Module
-class AdsModule {
+class AdsModule(
+    private val sources: Sources = Sources()
+) {
+
+    /**
+     * Says where the ad listing stack gets its ads and where it keeps them. A value left null
+     * keeps the normal source, so Sources() describes the application as it usually runs.
+     *
+     * Only what this module builds follows these values. FavoritesRemoteDataSource,
+     * AccountRoomDataSource and HiddenAdsRoomDataSource are bound elsewhere and keep their own
+     * backend and storage.
+     *
+     * @property apiBaseUrl address for AdsRetrofitService instead of the injected Retrofit's base
+     * URL. Retrofit's own rules for base URLs apply. It needs a database as well, so that ads from
+     * another backend are never stored among the normal ones.
+     * @property database ready database to use instead of the one built from Context. Everything
+     * that asks the component for AdsRoomDatabase gets this instance, and closing it is up to
+     * whoever opened it.
+     * @property pagingPreferences preferences for AdsPagingRepository instead of the injected ones.
+     */
+    class Sources(
+        val apiBaseUrl: String? = null,
+        val database: AdsRoomDatabase? = null,
+        val pagingPreferences: SharedPreferences? = null
+    ) {
+
+        init {
+            require(apiBaseUrl == null || database != null) {
+                "Ads from $apiBaseUrl need a database of their own, pass one with apiBaseUrl"
+            }
+        }
+    }
 
     // Ads use case
     @Provides
@@ -159,6 +197,9 @@
      * hidden-ads sources, and SharedPreferences. The call passes the favorites and account sources
      * before the page-key source, unlike the parameter list, so edits to this call must follow the
      * constructor's own order.
+     *
+     * Sources.pagingPreferences, when given, replaces the injected SharedPreferences for this
+     * repository only. Other consumers of SharedPreferences still get the component's binding.
      */
     @Provides
     fun provideAdsPagingRepository(
@@ -177,7 +218,7 @@
             favoritesRemoteDataSource,
             accountRoomDataSource,
             pageKeyRemoteRoomValuesDataSource,
-            sharedPreferences,
+            sources.pagingPreferences ?: sharedPreferences,
             adItemPagingRoomDataSource,
             hiddenAdsRoomDataSource
         )
@@ -234,21 +275,38 @@
     /**
      * Retrofit.create returns a dynamic proxy. The proxy turns calls on the AdsRetrofitService
      * interface into HTTP requests according to its annotations, using the injected Retrofit's
-     * base URL and converters.
+     * call factory and converters.
+     *
+     * The base URL is the injected Retrofit's too, unless Sources.apiBaseUrl gives another. The
+     * service then comes from a copy that differs only in its base URL, and the injected Retrofit,
+     * which other services may share, stays as it is.
      */
     @Provides
     fun provideAdsRetrofitService(
         retrofit: Retrofit
-    ): AdsRetrofitService = retrofit.create(AdsRetrofitService::class.java)
+    ): AdsRetrofitService {
+        val adsRetrofit = if (sources.apiBaseUrl == null) {
+            retrofit
+        } else {
+            retrofit.newBuilder()
+                .baseUrl(sources.apiBaseUrl)
+                .build()
+        }
+        return adsRetrofit.create(AdsRetrofitService::class.java)
+    }
 
     /**
      * Every DAO provider below reads from the AdsRoomDatabase returned here. DevelopmentsAdsModule
      * also asks for this binding type to get its DAO.
+     *
+     * Sources.database, when given, takes the place of the one built from Context. It is a ready
+     * instance and not a factory because this provider runs again for each DAO: an in-memory
+     * database opened here would be a different, empty one every time.
      */
     @Provides
     fun provideAdsRoomDatabase(
         context: Context
-    ): AdsRoomDatabase = AdsRoomDatabase.build(context)
+    ): AdsRoomDatabase = sources.database ?: AdsRoomDatabase.build(context)
 
     @Provides
     fun provideAdsDao(
